The chat tests send messages only from the guest's screen and judge the result only on that same screen. Nothing shows that a text, a resent message or a set of photos really arrives at the host, or that a discarded or blank message never does. The host's own use of the chat, reading a question and typing an answer, is not exercised at all. Please cover the conversation from both sides: check what the host finds after the guest's sending tests, and add a case where host and guest answer each other through the app. Existing checks must stay.

The sending tests end where they start, on the sender's screen. The text test finishes by picking tab 3 and checking that the guest's own list holds one chat with "주차도 되나요?" in it. The photo test finishes with "사진을 보냈습니다." in the guest's own list. The failure test finishes with the guest's own open chat, and the blank test with the adapter count and the input field of the same fragment. Each of these is a sound check of what the sender sees, but none of them says what the recipient gets.

That distinction matters because the sending screen can draw a message before the service has it. The comment on send already says that the screen is laid out before the service answers, and the failure test works with messages that the service refused. So a message that stands in the guest's list is only weak evidence of delivery. The strong evidence is a launch as the host, who can probably learn of the message only through the service.

I want that second look to be cheap to write, so I put it in one helper. assertReachedHost launches the app with chats(host, "HOST"), waits until the last expected message stands in the room list, opens the first chat and compares its contents. Three tests then need only one line each for the host's view, naming the messages in order. The photo test needs its own few lines, because a photo has no text to compare.

An alternative is to ask the service directly, with a Member post that fetches the chat. That would be faster, but it would test the service and not the host's screens, and these tests are about what a person sees after tapping. It would also need a request that I would have to look up, whereas chats and open already do everything that the host's view requires.

For the comparison I prefer the rows of the chat to texts(a). texts(a) takes the whole activity, and the room list previews the latest message, so a preview could in principle stand in for a missing row. rowsOf looks only at the children of the message list. For each laid-out row it gives the expected message that the row shows, or null if the row shows none of them. A missing, extra or misplaced message therefore changes the result.

assertMessages wraps this. It waits until rowsOf equals the expected list and then asserts the same equality again, so a failure prints both lists instead of a bare false. It also compares the adapter's itemCount with the number of expected messages. Without that count, an extra message outside the laid-out part of the list would go unnoticed. The limit is that all expected messages must fit on the screen, which is fine for the one to four short texts used here, and I state it in the comment.

The failure test shows the gain well. The guest greets, the host answers, the first failed message is resent and the second is deleted. Today the last check filters the guest's texts down to "안녕하세요" and "보내지지 않은 첫 메시지". With the host's view added, the chat must give exactly three rows: "안녕하세요", "네 말씀하세요" and "보내지지 않은 첫 메시지". If the resend only cleared the failure mark and posted nothing, the present check would still pass, while the host's list would never show the resent text and assertReachedHost would fail.

The blank test has the opposite risk. Suppose the app kept "   " out of its own list but still posted it. The present lines see itemCount 1 and the three spaces in the input, and they pass. Under the new lines the host must find "안녕하세요" as the latest message and as the only row, with itemCount 1. A stored blank message would break at least the count.

Then there is the conversation itself. hostAnswersFromTheApp starts with a guest question, launches as the host and expects the new badge. With the chat open, the guest asks a second question, which must arrive without any tap. The host types an answer, which first stands there with "전송중..." and then without it, and the input is emptied. After going back, the host's list shows the answer and the badge is INVISIBLE. The guest then launches, finds a badge and three rows, and replies from the app, and the host finally finds all four messages.

I choose that order of events deliberately. ask and say take their timestampkey from the small ts counter, while the app probably makes its own keys on a different scale. If some part of the program orders by that key, a say posted after a message from the app could sort before it, and the test would fail for a reason of its own making. So all posts through ask and say come first, and everything after them is typed in the app.

Two small helpers support these steps. leave taps the back button and returns whether the room list came back, so a test can assert it. newBadge gives the visibility of newBadgeImageView on a row. The paging test already has that lookup in a local lambda, and I let the lambda call newBadge, so the view id is named in one place. The lambda still reads row 0, so the existing VISIBLE check sees the same value.

Before launching as the host, a test should not leave the guest's chat open. An open chat receives messages live, and a second launch on top of it might interfere. The failure and blank tests therefore go back to the list with leave first. The text and photo tests already end on the room list, so they can launch as the host directly.

For the photos I expect the host's list to show the same "사진을 보냈습니다." preview and the opened chat to hold 4 messages: the question and three pictures. I don't check how a received picture is drawn, because the check on the guest's side counts rows by myMessageImageView, which by its name is meant for one's own images. The count of 4 already pins that none of the three photos is lost or doubled on the way.

The existing assertions all stay as they are, and the new ones follow them, so a failure on the sender's side is still reported first. Two expectations rest on the host's screens behaving like the guest's, namely the new badge and the preview text, and the first run has to confirm them. The comment at the top of the class file says that a test launches the app as one member, so it needs to mention the second launch and the new helpers as well.

@@ -1,12 +1,15 @@
 /*
  * Drives the chat screens of MainTabActivity under Robolectric against the service reached over
  * HTTP. Each test first sets up state as other members through Member posts: a host's public room,
- * and a certified guest's question that opens a chat. It then launches the app as one member and
- * taps through views, waiting with AppRun.idleUntil until the screen reaches the expected state.
+ * and a certified guest's question that opens a chat. It then launches the app as one member, in
+ * some tests again as the member on the other side of the chat, and taps through views, waiting
+ * with AppRun.idleUntil until the screen reaches the expected state.
  * The helpers build on each other in order: start launches and waits for a visible fragment, chats
- * then picks tab 3 and waits for rows, open taps a row and waits for messages, and send, tap and
- * search act on what is shown. The ts counter is shared by ask and say, so each message they post
- * in one test carries a distinct, increasing timestampkey.
+ * then picks tab 3 and waits for rows, open taps a row and waits for messages, leave goes back to
+ * the rows, and send, tap and search act on what is shown. assertMessages compares an open chat row
+ * by row, and assertReachedHost does the same from a fresh launch as the host. The ts counter is
+ * shared by ask and say, so each message they post in one test carries a distinct, increasing
+ * timestampkey.
  */
 package com.cydelor.mobileapp
 
@@ -136,6 +139,46 @@
         return shown(a) as ChattingRoomDetailFragment
     }
 
+    /** Goes back from the chat [f] to the room list; false if the list doesn't come up. */
+    private fun leave(a: MainTabActivity, f: Fragment): Boolean {
+        f.requireView().findViewById<View>(R.id.backButton).performClick()
+        return AppRun.idleUntil { shown(a) is ChattingRoomListFragment }
+    }
+
+    /** The visibility of the new badge on the laid-out [row] of the room list. */
+    private fun newBadge(a: MainTabActivity, row: Int = 0) = list(a).getChildAt(row).findViewById<View>(R.id.newBadgeImageView).visibility
+
+    /**
+     * One entry per laid-out row of the chat [f], oldest first: the one of [messages] that the row
+     * shows, or null for a row that shows none of them.
+     */
+    private fun rowsOf(f: Fragment, messages: List<String>): List<String?> = rv(f).let { r ->
+        (0 until r.childCount).map { row -> messages.firstOrNull { find(r.getChildAt(row), it) != null } }
+    }
+
+    /**
+     * The chat [f] comes to hold exactly [messages], oldest first. All of them must fit on the
+     * screen, since only laid-out rows are compared.
+     */
+    private fun assertMessages(f: Fragment, vararg messages: String) {
+        val expected = messages.toList()
+        AppRun.idleUntil { rowsOf(f, expected) == expected }
+        // Compared once more outside the wait, so that a failure names both lists.
+        assertEquals(expected, rowsOf(f, expected))
+        // Catches a further message that is not laid out.
+        assertEquals(expected.size, rv(f).adapter!!.itemCount)
+    }
+
+    /**
+     * Launches the app as the host, who must find the last of [messages] in the room list and
+     * exactly [messages] in the first chat. Leave the guest's chat before calling this.
+     */
+    private fun assertReachedHost(vararg messages: String) {
+        val a = chats(host, "HOST")
+        assertTrue(AppRun.idleUntil { messages.last() in texts(a) })
+        assertMessages(open(a), *messages)
+    }
+
     /** Types [text] and taps send; the screen is laid out at once, before the service answers. */
     private fun send(f: Fragment, text: String) {
         f.requireView().findViewById<EditText>(R.id.chatting_edittext).setText(text)
@@ -202,6 +245,41 @@
         a.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.view.performClick()
         // Two messages still make exactly one chat, and its row shows the latest message.
         assertTrue(AppRun.idleUntil { shown(a) is ChattingRoomListFragment && list(a).adapter!!.itemCount == 1 && "주차도 되나요?" in texts(a) })
+        // Both messages were really delivered, each once and in the order typed.
+        assertReachedHost("방 구경 가능할까요?", "주차도 되나요?")
+    }
+
+    @Test
+    fun hostAnswersFromTheApp() {
+        val cid = ask("방 구경 가능할까요?")
+        var a = chats(host, "HOST")
+        // The host hasn't read the guest's question yet.
+        assertEquals(View.VISIBLE, newBadge(a))
+        var f = open(a)
+        assertMessages(f, "방 구경 가능할까요?")
+        // A second question arrives in the open chat with no tap by the host. It is posted before
+        // anything is typed in the app, so the small timestampkey from ts can't disturb the order.
+        say(guest, cid, "토요일도 되나요?")
+        assertMessages(f, "방 구경 가능할까요?", "토요일도 되나요?")
+        send(f, "네, 두 시에 오세요")
+        // The host's own message is pending first, too, until the service answers.
+        assertTrue(texts(a).containsAll(listOf("네, 두 시에 오세요", "전송중...")))
+        assertTrue(AppRun.idleUntil { "전송중..." !in texts(a) })
+        assertEquals("", f.requireView().findViewById<EditText>(R.id.chatting_edittext).text.toString())
+        assertMessages(f, "방 구경 가능할까요?", "토요일도 되나요?", "네, 두 시에 오세요")
+        assertTrue(leave(a, f))
+        // The host's list shows the answer, and the chat counts as read.
+        assertTrue(AppRun.idleUntil { newBadge(a) == View.INVISIBLE && "네, 두 시에 오세요" in texts(a) })
+
+        // Now the guest has something new to read, and answers from the app as well.
+        a = chats(guest)
+        assertEquals(View.VISIBLE, newBadge(a))
+        f = open(a)
+        assertMessages(f, "방 구경 가능할까요?", "토요일도 되나요?", "네, 두 시에 오세요")
+        send(f, "그때 뵙겠습니다")
+        assertTrue(AppRun.idleUntil { "전송중..." !in texts(a) })
+        assertTrue(leave(a, f))
+        assertReachedHost("방 구경 가능할까요?", "토요일도 되나요?", "네, 두 시에 오세요", "그때 뵙겠습니다")
     }
 
     @Test
@@ -210,7 +288,7 @@
         // 34 replies plus the first question make 35 messages.
         for (i in 1..34) say(host, cid, "답장 $i")
         val a = chats(guest)
-        val badge = { list(a).getChildAt(0).findViewById<View>(R.id.newBadgeImageView).visibility }
+        val badge = { newBadge(a) }
         // The unread replies put the new badge on the first row.
         assertEquals(View.VISIBLE, badge())
         val f = open(a)
@@ -356,6 +434,9 @@
         assertTrue(AppRun.idleUntil { "전송 실패" !in texts(a) })
         // The resent first message remains after the greeting and the deleted second one is gone.
         assertEquals(listOf("안녕하세요", "보내지지 않은 첫 메시지"), texts(a).filter { it.startsWith("안녕") || it.startsWith("보내지지") })
+        assertTrue(leave(a, f))
+        // The host got the resent message once, after the own reply, and never the deleted one.
+        assertReachedHost("안녕하세요", "네 말씀하세요", "보내지지 않은 첫 메시지")
     }
 
     @Test
@@ -372,6 +453,9 @@
         assertEquals(1, rv(f).adapter!!.itemCount)
         // The blank text stays in the input instead of being cleared as after a send.
         assertEquals("   ", f.requireView().findViewById<EditText>(R.id.chatting_edittext).text.toString())
+        assertTrue(leave(a, f))
+        // Nothing blank was posted behind the guest's back: the host finds only the question.
+        assertReachedHost("안녕하세요")
     }
 
     /** The photo picker the camera icon opens (AppRun.pickPhotos), answering with [count] photos; the picker's intent. */
@@ -410,5 +494,12 @@
         f.requireView().findViewById<View>(R.id.backButton).performClick()
         // The room list previews a photo message as "사진을 보냈습니다.".
         assertTrue(AppRun.idleUntil { shown(a) is ChattingRoomListFragment && "사진을 보냈습니다." in texts(a) })
+        // The host's list previews the photos in the same way, and the chat holds the question and
+        // all three of them. Photos have no text, so assertReachedHost can't compare them.
+        val hostApp = chats(host, "HOST")
+        assertTrue(AppRun.idleUntil { "사진을 보냈습니다." in texts(hostApp) })
+        val received = open(hostApp)
+        AppRun.idleUntil { rv(received).adapter!!.itemCount == 4 }
+        assertEquals(4, rv(received).adapter!!.itemCount)
     }
 }
